The same-data check on a cached artifact only accepts another artifact file, so data that arrives as a stream has to be stored in the cache before it can be compared. Let that check also take an input stream and report whether it carries exactly the cached bytes, storing nothing and leaving the stream open for its caller. Read failures should surface as ArtifactException. Comparing two artifact files stays as it is.

Today sameData asserts that both this file and otherFile exist, then compares the two values of calculateHexChecksum. Both sides therefore have to be files on disk. The program does receive artifact data as a stream: ArtifactService passes a dataStream to createTempFile. Anyone who only wants to know whether such data matches what is already cached has to write a complete temporary copy first, which is a lot of work for a yes or no answer.

I want a second form of sameData that takes an InputStream. One way is to digest the stream and compare checksums, as the existing method does. That means reshaping the checksum code to accept a foreign stream, and it always reads both sides to the end. With the cached file and the incoming data both readable in the same method, a direct byte comparison is simpler and exact, and it can stop at the first difference. I wrap both sides in BufferedInputStream so that single-byte reads stay cheap, which needs one more import. The existing comparison between two artifact files keeps its checksums and its result.

Take a cached file holding the bytes of "ABC". With the present lines, a stream holding "AXC" cannot be passed at all; it must become an ArtifactFile first. With the new method the first bytes agree, the second pair is B against X, and the answer is false without looking at the third. For a stream holding only "AB", the third read gives C on one side and -1 on the other, so it is false as well. A stream holding "ABC" reaches -1 on both sides together and gives true. Two empty inputs agree on -1 at once and also give true, so length needs no separate check.

Ownership of the stream needs stating. The cached side is opened here and closed by try-with-resources, while the incoming stream belongs to the caller and stays open. Because of the early stop and the buffering, its position afterwards is undefined, so a caller who wants to store the data after a mismatch needs a fresh stream; the method comment says so. I keep the assertion that the cached file exists, as in the existing method. An IOException from either side becomes an ArtifactException with the cause attached, so a read failure is never mistaken for a difference. The class comment says that checksums drive sameData, which would no longer hold for both forms, so it has to distinguish them.

Tests should pin down equal data, a difference in the middle, a stream that is a strict prefix of the file, one with extra trailing bytes, and the empty case. Two more are worth having: a stream that records whether close was called, to show it is left open, and one whose read throws, to show that the ArtifactException carries the original cause.

@@ -3,7 +3,8 @@
  * artifact cache directory, and works on that file. Each part of the name is encoded so that it
  * stays one path level. Creating, streaming and removing the file are handed to the
  * ArtifactFileSprite looked up by the relative path and the full path, and IOExceptions come back
- * as ArtifactException. MD5 checksums of the file contents drive exists(String) and sameData. The
+ * as ArtifactException. MD5 checksums of the file contents drive exists(String) and the sameData
+ * check between two artifact files, while sameData on a stream compares the bytes directly. The
  * cache directory is read inside a transaction: the caller's transaction if one is active,
  * otherwise a short one opened just for that read.
  */
@@ -13,6 +14,7 @@
 import com.melnodor.sb.util.Util;
 import com.tibco.ep.sb.ads.ArtifactException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -482,6 +484,35 @@
         return calculateHexChecksum().equals(otherFile.calculateHexChecksum());
     }
 
+    /**
+     * Compares this file, which must exist, with data that has not been stored in the cache. The
+     * comparison stops at the first difference, so the position of the stream afterwards is
+     * undefined. The stream is left open for the caller to close.
+     */
+    boolean sameData(InputStream data) throws ArtifactException
+    {
+        assert(exists());
+        try (InputStream cached = new BufferedInputStream(Files.newInputStream(m_fileSystemPath)))
+        {
+            // not closed here, because the underlying stream belongs to the caller
+            InputStream incoming = new BufferedInputStream(data);
+            int cachedByte;
+            do
+            {
+                cachedByte = cached.read();
+                // The end of a stream reads as -1, so data of a different length never matches.
+                if (cachedByte != incoming.read())
+                    return false;
+            }
+            while (cachedByte != -1);
+            return true;
+        }
+        catch (IOException e)
+        {
+            throw new ArtifactException("Unable to compare data with artifact file " + m_fileSystemPath + ": " + e.getMessage(), e);
+        }
+    }
+
     String calculateHexChecksum() throws ArtifactException
     {
         return Util.toHexString(calculateChecksum());
